Two of the login fields, s6 and the auto-init flag, are set by the constructor but nothing outside UserData can read them. The only trace of them is the saved JSON. Code holding a UserData should be able to read both values, just like the other login fields.

The constructor takes fourteen login values and keeps them in private fields. Every one of them has a public getter except two. s6 is stored and never returned. isAutoInit is stored too, and its own doc comment admits that with no getter the flag survives outside the class only in the saved JSON. Gson still writes both fields by name, so they reach the saved user list. Code that holds a live UserData, for example the bound user that WWTHttpUtil builds from lastUser with true as the last argument, cannot ask the object for either value. The only way to learn them is to read the saved list again.

The fix I want is plain read access in the same style as the other getters. Adding setters would break the header's promise that password is the only login field with a setter, so I leave the fields write-once. The field names stay as they are. Gson uses them as JSON keys, and renaming them would stop earlier saved lists from filling them. For the boolean I name the accessor isAutoInit(), which in Java may share its name with the field. The s6 accessor follows the getSdkToken pattern as getS6(). I put both next to getBind_array so they sit with the other constructor-set fields, before the review and role-level accessors that have setters.

The doc comment on isAutoInit becomes false once a getter exists, so I rewrite it to say the flag is set once by the constructor, read through isAutoInit(), and still saved under its field name. Nothing that callers use today changes. No constructor, getter, setter or field is renamed, and no JSON key changes.

Take an example. new UserData("u1", …, "s6val", …, "3", bind, true) today gives callers no way to get "s6val" or true back. After the change, getS6() returns "s6val" and isAutoInit() returns true. If Gson reads an older saved entry that lacks both keys, it leaves the defaults in place, so getS6() returns null and isAutoInit() returns false. A test should check both of these cases. It should also round-trip a list through Gson and confirm the two values are unchanged.

@@ -35,7 +35,8 @@
     private String accountType;
     private String bind_array;
     /**
-     * There is no getter for this flag, so outside this class it survives only in the saved JSON.
+     * Set once by the constructor and read through isAutoInit(); Gson also keeps it in the saved
+     * JSON under its field name.
      */
     private boolean isAutoInit;
 
@@ -125,6 +126,14 @@
         return bind_array;
     }
 
+    public String getS6() {
+        return s6;
+    }
+
+    public boolean isAutoInit() {
+        return isAutoInit;
+    }
+
     public int getReview() {
         return review;
     }
